The add-goods dialog can only be confirmed by tapping the OK button. After typing a name, pressing the keyboard's done or enter key does not submit it, so the user has to reach for the button. Pressing done or enter in the name field should confirm exactly as OK does, and an empty field should still be refused. This matters because typing the name is the main thing the dialog is for.

Today the name field is looked up in bindViews and gets a text watcher and a click listener for tracking, but nothing handles editor actions. Whatever the layout declares for the field, pressing the keyboard's action key does nothing useful here. It probably just hides the keyboard or inserts a newline. Confirming needs a tap on okButton, whose handler builds a Product from the trimmed text when goods is null, wraps it in a Selection, posts it on the bus and dismisses the dialog.

I want the action key to go through that same path rather than a second copy of it. The OK handler carries several details: the empty check on the raw text, trimming into setName and setHideLable, reusing an existing goods, and the position picked from initialName. Duplicating those in an editor listener invites drift. Moving the body into a shared method would also work, but it means rewriting the whole OK listener for no gain. Calling okButton.performClick() from the editor listener reuses every rule as is. It also logs the clickAddCommodityRight event, which I accept, because it is the same confirmation. okButton is assigned later in bindViews, but an editor action can only arrive once the dialog is on screen, by which point every view is bound. That lets me keep the whole setup next to the nameInput lookup.

For the action to reach onEditorAction, the field has to be single-line. A multi-line EditText consumes enter as a newline instead. So I call setSingleLine(true) and set IME_ACTION_DONE. A goods name has no use for newlines, and the OK path trims anyway. The order matters. setSingleLine changes the transformation method, which re-sets the text internally and could fire afterTextChanged. If that happened, updateLinkState would run before linkLayout, linkIcon and okButton are bound. Doing it straight after the findViewById, before addTextChangedListener, avoids that completely. It also leaves the initial look of the dialog untouched.

Hardware keyboards deliver enter as a KeyEvent with an unspecified action id, and they send both a down and an up event. So besides IME_ACTION_DONE, I accept KEYCODE_ENTER only on ACTION_DOWN, which means one press confirms once. I return true for handled actions so the default behaviour does not also hide the keyboard. On an empty field with goods still null this matters. performClick hits the existing empty check and returns, the dialog stays open, and the keyboard stays up for typing. Other action ids return false and keep their default handling.

Take typing " pen " and pressing done with no goods from the arguments. Today nothing is posted. With the listener, a Product named "pen" is posted in a Selection with position 0, and the dialog dismisses. With an empty field, today and afterwards nothing is posted and the dialog stays open. A test should pin down that done and enter post the same Selection as tapping OK. It should also check that an empty field posts nothing and that a hardware enter posts only once.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,27 @@
         long delayMillis = 200;
 
         nameInput = (EditText)dialog.findViewById(R.id.etAddGInput);
+        // Single line so the keyboard shows a done key instead of inserting newlines. This runs
+        // before the text watcher is attached, so it cannot trigger updateLinkState early.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the down event counts so
+                // one press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    // Same path as tapping OK, including its empty check. okButton is bound
+                    // further down, before any editor action can arrive.
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Message 0 is the one handleMessage reacts to and the one onDestroy removes.
         inputHandler.sendEmptyMessageDelayed(0, delayMillis);
 
